Test classes cannot share steps through inheritance. Only methods declared directly on the test class are picked up, so a Given, When or Then method written once in a base class is silently ignored in every subclass. Users have to copy common setup steps into each test. The factory should also collect annotated methods from the test class's superclasses, with a base class's steps running before the subclass's within the same block. A method that a subclass overrides must be counted only once, as the subclass declares it, and classes without a superclass must behave as they do today.

Right now `create` starts from `testClass.getDeclaredMethods()` and groups that array by block annotation. `getDeclaredMethods` returns only what the class itself declares. Anything annotated in a superclass never reaches the grouping map, the validators or the decorator chain. That is a real gap for a BDD runner. A shared "Given a logged-in user" step is exactly the kind of thing people put in a base class, and today it just disappears with no error.

Take a base class `Base` with `@Given("a user") public void user()`, and `LoginTest extends Base` with one When method `w1` and one Then method `t1`. Under the present lines the map holds only the keys When and Then. The chain wraps `t1`, then `w1`, and the Given step never runs. The validators see only those two groups, so whether anything is flagged probably depends on what `EmptyValidator` demands; either way the base step is lost. With the change, the map holds Given with `[user]`, When with `[w1]` and Then with `[t1]`. The run order becomes `user`, `w1`, `t1`, as if the step had been declared in `LoginTest` itself.

I could switch to `getMethods()`, which does include inherited members. But it returns only public methods, so a non-public annotated method would vanish instead of reaching `HasPrivateMethodsValidator`. That would quietly weaken the validation the factory relies on. It also mixes in every public method of `Object`, and its order is just as undefined. So I walk the hierarchy myself instead. Starting at `testClass`, I follow `getSuperclass()` until it is null or `Object`, and put each class at the front of a list so the root comes first. Then I take each class's declared methods in that order. Methods of every visibility stay visible to the validators, exactly as they are today for the test class itself.

Running superclass steps first within each block is the natural reading of inheritance: base setup happens before the refinement in the subclass. The grouping loop already goes through the blocks and then through the method list in order. So if the collected list is ordered root class first, each block's group comes out base first, then subclass, without touching the grouping or wrapping code. The later loop that wraps from the last block and the last method backwards keeps working, because it only relies on list order.

Overriding needs care. If `Base` declares an annotated `setup()` and `LoginTest` overrides it, naively collecting both would put two entries in the group. Invoking either `Method` on the instance dispatches virtually to the override, so the subclass body would run twice. I therefore drop a superclass method when any class further down the hierarchy declares a method with the same name and parameter types. Its annotation, or the lack of one, then decides. If the subclass overrides `setup()` with `@Given("other")`, only "other" appears. If it overrides without any block annotation, the step is gone, and that seems right: otherwise the subclass's body would run under the base class's label, which the subclass author never wrote.

Private and static methods are never overridden, so the check returns false for them. A private annotated method in a base class therefore still reaches the grouping and gets rejected by `HasPrivateMethodsValidator`, as a private method on the test class is today. I compare parameter types with `Arrays.equals` rather than by name alone. The argument validator would reject methods with parameters anyway, but a same-named overload in a subclass should not hide an unrelated base step from that validator. A package-private method in a base class from another package is technically not overridden. I treat it as overridden anyway, which is probably harmless given how rare that is in test code.

For a test class that extends nothing but `Object`, the hierarchy list holds just `testClass`. The override check runs against an empty sub-list and never hides anything, and the collected methods are exactly `getDeclaredMethods()` in the same order. Grouping, validator messages and chain order are therefore unchanged for every existing class. The only caller I know of passes `testClass.asSubclass(Test.class)` and gets an `AbstractTestCommand<Test>` back, and that signature stays as it is. If `Test` is itself a class rather than an interface, it is walked too. It probably declares no block annotations, so it contributes nothing.

The Given constructor handling is unaffected. `getConstructor()` still looks only at the test class's own public constructor, and the instance is still created once and shared by all blocks. That is correct, since superclass steps run on the same instance.

The variable in `create` becomes a `List<Method>`. The enhanced for loop that iterates it keeps compiling unchanged. I need imports for `Modifier` and `Arrays`. The file's header comment claims that methods within a group run in `getDeclaredMethods` order, and that becomes incomplete, so I reword it to mention superclass-first ordering. The class Javadoc should also say that inherited steps are included.

A test should pin several things down. A base-class Given runs before a subclass Given in the same block. A subclass override with a different label replaces the base entry and runs only once. An unannotated override removes the step. A private annotated method in a base class still produces the private-method validator's error. And a class with no superclass still yields the same chain as before.

@@ -3,14 +3,18 @@
  * name in Given, When, Then order. The validators then judge those groups, and only an accepted
  * class is instantiated through its public no-argument constructor. The chain is built inside out
  * around a TestCommand, so running it invokes the Given, When and Then methods in that order.
- * Within a group, methods run in getDeclaredMethods order, which the JVM does not define.
+ * Annotated methods of superclasses count too: within a group, a superclass's methods run before
+ * its subclass's, and a method a subclass overrides counts once, as the subclass declares it.
+ * Within one class, methods run in getDeclaredMethods order, which the JVM does not define.
  */
 package space.syrarel.simple_jbdd.tests.factories;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 
 /**
  * Builds a test's command: the test instance wrapped in one decorator a block, Given outermost.
+ * Blocks declared in the test class's superclasses are included, base class first.
  */
 public class TestCommandFactory {
     /**
@@ -50,7 +55,9 @@
      *                                  error type and message
      */
     public AbstractTestCommand<Test> create(Class<? extends Test> testClass) throws ReflectiveOperationException {
-        Method[] declaredMethods = testClass.getDeclaredMethods();
+        // Declared methods of the whole hierarchy, root class first, so inherited steps run before
+        // the subclass's own steps of the same block.
+        List<Method> declaredMethods = collectMethods(testClass);
         // The LinkedHashMap keeps Given, When, Then insertion order. A block with no methods gets
         // no key, so a class with no annotated methods yields an empty map.
         Map<String, ArrayList<Method>> methods = new LinkedHashMap<>();
@@ -93,4 +100,37 @@
 
         return command;
     }
+
+    /**
+     * Gathers the declared methods of the test class and its superclasses below Object, root class
+     * first. A superclass method that a subclass overrides is left out, so the subclass's
+     * declaration, with or without a block annotation, decides whether and how it runs.
+     */
+    private static List<Method> collectMethods(Class<?> testClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = testClass; type != null && type != Object.class; type = type.getSuperclass())
+            hierarchy.add(0, type);
+
+        List<Method> collected = new ArrayList<>();
+        for (int i = 0; i < hierarchy.size(); i++)
+            for (Method method : hierarchy.get(i).getDeclaredMethods())
+                if (!isOverridden(method, hierarchy.subList(i + 1, hierarchy.size())))
+                    collected.add(method);
+        return collected;
+    }
+
+    /**
+     * Private and static methods are never overridden, so a private one still reaches the
+     * validators as it would on the test class itself.
+     */
+    private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers()))
+            return false;
+        for (Class<?> subclass : subclasses)
+            for (Method candidate : subclass.getDeclaredMethods())
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes()))
+                    return true;
+        return false;
+    }
 }
